The battle tests check the slime's opening hit at only two points: the default defence, where the leader loses 5, and defence 100, where the floor of 1 applies. Nothing pins the rule in between. Nothing checks where the floor starts, that no defence takes the whole attack, or what happens when the hit kills the leader while other members still stand. A change to the damage rule or to leader death could pass unnoticed. I want cases that fix the slime's hit across several defences, the floor boundary, and leader death on the first hit.

Every test in this class goes through the same path. attackSlime enters stage index 0 with the leader at (4, 1), opens the unit menu, picks attack and confirms on the slime. It returns the BattleScreen once screen 10 is current. The slime acts before the leader. So by the time waitForTurn(battle, 0) returns, the opening hit has already landed on canvas.profile.health[0].

Two tests say what that hit is worth. The victory test expects health 55 from 60, with the comment "25 less half of 40", and expects lastDamage to be -5. damageIsAtLeastOne sets battleDefense[0] to 100 and expects 59, with the comment that damage floors at 1. That is one point on the normal slope of the rule and one point deep inside the floor. Neither shows that the defence is halved and not taken whole. Neither shows that the attack is 25 rather than some other number that happens to give 5 against the default defence. Neither shows where the floor begins.

The rule these comments describe is the slime's 25 less half the leader's defence, never below 1. I want a few defences whose outcomes each break a different wrong version of that rule.

Defence 20 gives 25 - 10 = 15, so the leader ends at 45 with lastDamage -15. Under the present lines that value is never tried. A rule that subtracted the whole defence would give 5 here and 45 would catch it. Defence 0 gives the whole attack, 25, so 60 becomes 35. That pins the attack value by itself, with nothing subtracted.

The floor needs two neighbours. At defence 48 the raw damage is 25 - 24 = 1, so the answer is 59 without the floor doing anything. At defence 50 the raw damage is 25 - 25 = 0 and the floor lifts it to 1, again 59. Together they show the floor acts at zero and not only at the deep negative that defence 100 produces. I stay with even defences on purpose. Nothing in these lines says how an odd defence is halved, so an odd value would rest on a guess.

damageIsAtLeastOne stays, with its 59. I only sharpen it with the matching lastDamage of -1. The victory test already reads lastDamage as the negative of the points lost, so -1 is what a floored hit should leave there.

Each of these cases does the same three steps: set the leader's defence, attack the slime, and wait for the leader's turn. I give that sequence a small helper that takes the defence and returns the battle. The defence must be written before attackSlime, the same order damageIsAtLeastOne uses today. The battle reads the profile when it is built, probably at the moment the screen switches to 10. The helper keeps that order in one place so a later case cannot get it backwards. I do not fold the defence into attackSlime itself. loseBattle and the victory test call it as it is, and the billing tests behind loseBattle should not change.

Each case needs its own test method rather than a loop over defences. The @Before start gives each test a fresh MIDlet through Host.start, and a battle only begins from the maze once. Running a second battle inside one test would mean walking back into the maze and finding another enemy, and the first slime is hidden after victory. Separate methods are simpler and cheaper to read.

The other gap is leader death while the party still stands. loseBattle kills the leader with 1 health, but it also zeroes members 1 and 2, so the battle goes straight to state 8. The unpaid revive test then shows health[0] at 0. It says nothing about a death the battle should survive. I set health[0] to 3 and leave the others at their defaults. The 5-point hit then takes the leader to 0, not -2, because the unpaid path already shows that a lethal hit leaves health at 0 rather than below it. team[0].dead should be true, team[1].dead false, and the battle should not reach 8.

The turn should move on to member 1. The mage test waits for kind 2 after the leader because member 1 has no health, which suggests the members' kinds are 0, 1 and 2 in team order. So I wait with waitForTurn(battle, 1). This is where the turn order most probably goes after a dead leader, but it is the assumption in this case most worth checking when it first runs.

That case has two boundary neighbours. With health exactly 5 the hit is exactly lethal, which shows that reaching 0 counts as death and not only going below it. With health 6 the leader keeps 1 point, is not dead, and gets the first turn as in the victory test. Without that pair a rule that killed at 1 health, or spared at 0, would go unnoticed. Both cases leave the default defence in place, so the hit is the known 5.

The victory test is worth a single extra line. At 55 health after the opening hit, team[0].dead must be false. That is already implied by waiting for kind 0, but saying it there makes the contrast with the new death cases plain.

For the examples: with defence 20, the present file has no assertion at all, and the new case expects health 45 and lastDamage -15. With health 3 and the default defence, the present file also asserts nothing. The new case expects health 0, the leader dead, member 1 alive, state 1, and member 1 to hold the current turn. With health 6, the new case expects health 1 and the leader's own turn.

The class comment names what the file covers, so it gains a sentence saying the slime's opening hit is pinned across defences and against leader death. No helper other tests use changes its behaviour. attackSlime, attack, waitForTurn and loseBattle stay exactly as they are, and the billing tests keep their paths.

@@ -17,7 +17,9 @@
 
 /**
  * Jobs 13 and 14: a battle started from the maze, victory, defeat and the revive. The leader
- * stands beside the slime at (5, 1) on stage 1 and attacks it.
+ * stands beside the slime at (5, 1) on stage 1 and attacks it. The slime's opening hit, 25 less
+ * half the leader's defence and never below 1, is pinned across several defences, as is a leader
+ * killed by that hit while the other members still stand.
  */
 public class BattleTest {
     GameCanvas canvas;
@@ -57,6 +59,17 @@
         Host.waitFor("the turn of kind " + kind, () -> battle.state == 1 && battle.current.kind == kind && battle.damageTick == 0);
     }
 
+    /**
+     * Gives the leader the defence before the battle reads the profile, attacks the slime and
+     * waits for the leader's first turn, by which the slime's opening hit has landed.
+     */
+    BattleScreen slimeHitsLeader(int defense) {
+        canvas.profile.battleDefense[0] = defense;
+        BattleScreen battle = attackSlime();
+        waitForTurn(battle, 0);
+        return battle;
+    }
+
     @Test
     public void victoryListsTheHeartsLostAndReturnsToTheSameMaze() {
         BattleScreen battle = attackSlime();
@@ -68,6 +81,7 @@
         assertEquals("the slime hit first: 25 less half of 40", 55, canvas.profile.health[0]);
         // lastDamage is stored negative: 60 - 55 = 5 points lost.
         assertEquals(-5, battle.team[0].lastDamage);
+        assertFalse("55 health left, the leader still stands", battle.team[0].dead);
         // The first confirm selects the target (state 3), and the second attacks it.
         Host.fire();
         assertEquals(3, battle.state);
@@ -95,10 +109,41 @@
     @Test
     public void damageIsAtLeastOne() {
         // With defence 100 the damage floors at 1, so 60 becomes 59.
-        canvas.profile.battleDefense[0] = 100;
-        BattleScreen battle = attackSlime();
-        waitForTurn(battle, 0);
+        BattleScreen battle = slimeHitsLeader(100);
         assertEquals(59, canvas.profile.health[0]);
+        assertEquals(-1, battle.team[0].lastDamage);
+    }
+
+    @Test
+    public void damageIsTheSlimeAttackLessHalfTheDefence() {
+        // 25 less half of 20 is 15, so 60 becomes 45; the whole defence would leave 55.
+        BattleScreen battle = slimeHitsLeader(20);
+        assertEquals(45, canvas.profile.health[0]);
+        assertEquals(-15, battle.team[0].lastDamage);
+    }
+
+    @Test
+    public void noDefenceTakesTheWholeAttack() {
+        // Nothing is subtracted from the slime's 25, so 60 becomes 35.
+        BattleScreen battle = slimeHitsLeader(0);
+        assertEquals(35, canvas.profile.health[0]);
+        assertEquals(-25, battle.team[0].lastDamage);
+    }
+
+    @Test
+    public void damageOfOneNeedsNoFloor() {
+        // 25 less half of 48 is exactly 1, so 60 becomes 59 without the floor.
+        BattleScreen battle = slimeHitsLeader(48);
+        assertEquals(59, canvas.profile.health[0]);
+        assertEquals(-1, battle.team[0].lastDamage);
+    }
+
+    @Test
+    public void damageOfZeroIsRaisedToOne() {
+        // 25 less half of 50 is 0, which the floor raises to 1.
+        BattleScreen battle = slimeHitsLeader(50);
+        assertEquals(59, canvas.profile.health[0]);
+        assertEquals(-1, battle.team[0].lastDamage);
     }
 
     @Test
@@ -129,6 +174,39 @@
         Host.waitFor("the hits", () -> battle.enemies[2].health < 30);
         Host.waitFor("all three hit", () -> battle.enemies[0].health == 0 && battle.enemies[1].health == 0);
         assertEquals(15, battle.enemies[2].health);
+    }
+
+    @Test
+    public void aLeaderKilledByTheFirstHitStopsAtZeroAndTheTurnPasses() {
+        // 3 health against the 5-point hit: the leader dies, but members 1 and 2 keep the battle
+        // going, so the first turn awaited is member 1's.
+        canvas.profile.health[0] = 3;
+        BattleScreen battle = attackSlime();
+        waitForTurn(battle, 1);
+        assertEquals("health stops at 0 rather than going below", 0, canvas.profile.health[0]);
+        assertTrue(battle.team[0].dead);
+        assertFalse(battle.team[1].dead);
+        assertEquals("the battle is not lost while members stand", 1, battle.state);
+    }
+
+    @Test
+    public void aHitEqualToTheHealthLeftKills() {
+        // 5 health against the 5-point hit reaches exactly 0, which counts as dead.
+        canvas.profile.health[0] = 5;
+        BattleScreen battle = attackSlime();
+        waitForTurn(battle, 1);
+        assertEquals(0, canvas.profile.health[0]);
+        assertTrue(battle.team[0].dead);
+    }
+
+    @Test
+    public void oneHealthMoreThanTheHitSurvives() {
+        // 6 health against the 5-point hit leaves 1, and the leader keeps the first turn.
+        canvas.profile.health[0] = 6;
+        BattleScreen battle = attackSlime();
+        waitForTurn(battle, 0);
+        assertEquals(1, canvas.profile.health[0]);
+        assertFalse(battle.team[0].dead);
     }
 
     /**
